When a homepage list loads slowly or comes back blank, the log hardly helps. The standard refresh prints little more than a mode number, the newest refresh prints nothing about its request, best mode dumps the entire response, and a failed load-more is silent. For every refresh and load-more, the log should show what was asked for, which try it was, how long it took, how much came back and how many rows resulted, with bad outcomes standing out. Best mode should report only the response's size. Loading behaviour must stay as it is.

Five worker threads in this class fetch a thread list: the four Refresh methods and loadMoreData. Each calls listApi up to three times, stops at the first response that is neither null nor empty, and hands the text to a parser. Between the request and the message posted to handlerListView, much can go wrong quietly, and the log is the only place where the causes could be told apart.

What is logged today is uneven. RefreshStandard prints either "code : BEST_CODE" or "code : else" with the number attached, which says only which branch runs. RefreshZan prints something only when code is 3. RefreshNew prints nothing from its request to its message. RefreshBest prints resultB in full, and loadMoreData says nothing at all, even when it gives up and sends message 5.

The full print in RefreshBest is the opposite extreme. A page of 30 threads is probably a long string, and logcat cuts long entries, so the entry buries its neighbours and still may not hold the whole response. For diagnosing a load, the useful facts are whether anything arrived and how much of it, so the length replaces the content.

Take a standard refresh where listApi returns null, then an empty string, then 9000 characters. Under the present lines the log holds a single entry, "code : else1", exactly what a refresh that succeeds on its first try produces. Under the new lines there are three entries for page 1: attempt 1 with length null and attempt 2 with length 0, both as warnings, then attempt 3 with length 9000 as information. A fourth entry gives the row count the parser returns. The two wasted requests become obvious.

Now take a load-more for page 3 where all three responses are empty. Today the thread sends message 5 and leaves no trace. With the change there are three warnings with page 3 and length 0, followed by one saying that loadMoreData gave up without a response. That separates a server or connection that returns nothing from a page that arrives and parses to nothing new.

I want the retry entry to sit inside the loop rather than after it. A single summary at the end could give the final length, but it would lose the time each try takes, and a slow first try followed by a quick second one looks quite different from two slow ones. Since whileCode starts at 0, I pass whileCode + 1 so that the log counts tries from 1 to 3. In loadMoreData and RefreshStandard the call sits under an emptiness check, so the entry goes in that same branch and appears only when a request is really made.

The description of the request needs some care. order and pagenow are fields, and the requests run on a worker thread, so a tab switch during a slow request could change them before the response arrives. If the log read them afterwards, it could name an order that was never sent. I therefore build the description immediately before the call. A tiny window remains between building it and listApi reading the same fields, but closing it would mean touching the request arguments, and I prefer to leave those exactly as they are.

For timing I use System.nanoTime instead of the wall clock. A clock correction during a request would otherwise give a negative or absurd duration, and this needs no import. The difference is divided by 1000000 to give milliseconds, so a request of 2,350,000,000 nanoseconds is shown as 2350.

After parsing, each refresh records whether a response was received and how many rows came out. Both are needed, because the refresh methods call the parser even when all three tries fail. Zero rows with no response is a request problem, while zero rows with a response received points to the parser or to a forum that really is empty. A null list is printed as null rather than 0, since the two may mean different things inside the parser, which I would have to check there.

Choosing the list to count follows the branch just above it. When code is 3 every refresh stores its result in listHomepageBest. Otherwise RefreshStandard fills listHomepageStandard, RefreshZan and RefreshBest fill listHomepageZan, and RefreshNew fills listHomepageNew. RefreshBest's fallback to the zan list looks odd, but the log has to count what the code stores, so I follow it. The entry is written before message 1 goes out, so it precedes whatever the main thread does with that list.

Load-more is different because the parser works on listMore, which already holds the earlier rows. A final size of 60 means little unless one knows it was 30 before. I take the size before parsing and report both numbers; if the second is not larger than the first, the entry is a warning, as the page brought nothing new. That may also happen legitimately at the end of a forum, so it is a hint and not an error. listMore is checked for null in the new lines, and a null list counts as 0 on either side.

I considered folding the retry loops into one shared fetch method that logs on its own. It is tempting, since the loops are nearly identical, but RefreshStandard and RefreshNew pass needMaster while the others pass false, and loadMoreData reads the forum id from preferences. Merging them would turn a diagnostics change into a rework of the loading path. Small private methods that only write log entries serve all five places and leave the control flow alone.

I keep the result4 tag, which the present entries already use, so an existing log filter goes on catching everything. The bare "code :" entries go away because the row entry carries the same number with more context. HomeThreadActivity creates the fragment, sets its callback and calls setStandard_ and setTitleGone; none of those signatures change, and nothing new is public.

A test should pin down that logging does not alter loading: with a fake API returning null, an empty string and then a body, there are still exactly three requests, the parser gets the same body and message 1 is sent once. With three empty load-more responses, only message 5 follows. On the log side, I would check that null and empty responses come out as warnings, that attempts run from 1 to 3, and that a best refresh prints a length and never the response text.

@@ -535,16 +535,23 @@
 					// incremented value.
 					for (int whileCode = 0; whileCode < 3; whileCode++) {
 						if ("".equals(resultMore) || resultMore == null) {
+							String request = describeListRequest("loadMoreData", codeOrder);
+							long startTime = System.nanoTime();
 							resultMore = fanApi.listApi(sp.getString(PrefKeys.FID,
 									""), pagenow + "", 30 + "", order, false);
+							logListAttempt(request, whileCode + 1, resultMore, startTime);
 						} else {
 							break;
 						}
 					}
 					if ("".equals(resultMore) || resultMore == null) {
+						Log.w("result4", describeListRequest("loadMoreData", codeOrder)
+								+ "  &&  gave up, no response");
 						handlerListView.sendEmptyMessage(5);
 					} else {
 						if (!"".equals(resultMore) && resultMore != null) {
+							// The parser works on listMore itself, so its size is taken first.
+							int rowsBefore = listMore == null ? 0 : listMore.size();
 							// Best mode (3) uses the separate best parser; the other modes pass
 							// codeOrder to the generic refresh parser.
 							if (codeOrder == 3) {
@@ -557,6 +564,7 @@
 							// listCache is written on this worker thread and read on the main
 							// thread when handlerListView handles message 2.
 							listCache = listMore;
+							logListMore(codeOrder, rowsBefore, listMore);
 						}
 						handlerListView.sendEmptyMessage(2);
 					}
@@ -630,8 +638,11 @@
 					pagenow = 1;
 					for (int whileCode = 0; whileCode < 3; whileCode++) {
 						if ("".equals(resultS) || resultS == null) {
+							String request = describeListRequest("RefreshStandard", code);
+							long startTime = System.nanoTime();
 							resultS = fanApi.listApi(fid, pagenow + "", 30
 									+ "", order, needMaster);
+							logListAttempt(request, whileCode + 1, resultS, startTime);
 						} else {
 							break;
 						}
@@ -642,14 +653,14 @@
 					// Code 3 goes to the best parser and fills listHomepageBest; every other code
 					// fills listHomepageStandard through homepageParse with that code.
 					if (code == 3) {
-						Log.i("result4", "code : BEST_CODE" + code);
 						listHomepageBest = (ArrayList<Info>) fanParse
 								.homepageBestParse(resultS, db);
 					} else {
-						Log.i("result4", "code : else" + code);
 						listHomepageStandard = (ArrayList<Info>) fanParse
 								.homepageParse(resultS, db, code);
 					}
+					logListParsed("RefreshStandard", code, resultS,
+							code == 3 ? listHomepageBest : listHomepageStandard);
 					// Message 1 has handlerListView choose the list for the current codeOrder
 					// through ensureCode and rebuild the adapter.
 					handlerListView.sendEmptyMessage(1);
@@ -689,18 +700,22 @@
 							&& ("".equals(resultZ) || resultZ == null); whileCode++) {
 						// The loop condition ends as soon as a non-empty response arrives, so at
 						// most three requests are made.
+						String request = describeListRequest("RefreshZan", code);
+						long startTime = System.nanoTime();
 						resultZ = fanApi.listApi(fid, pagenow + "", 30
 								+ "", order, false);
+						logListAttempt(request, whileCode + 1, resultZ, startTime);
 					}
 					listHomepageZan = null;
 					if (code == 3) {
-						Log.i("result4", "code : BEST_CODE" + code);
 						listHomepageBest = (ArrayList<Info>) fanParse
 								.homepageBestParse(resultZ, db);
 					} else {
 						listHomepageZan = (ArrayList<Info>) fanParse
 								.homepageParse(resultZ, db, code);
 					}
+					logListParsed("RefreshZan", code, resultZ,
+							code == 3 ? listHomepageBest : listHomepageZan);
 					handlerListView.sendEmptyMessage(1);
 				}
 			}).start();
@@ -736,12 +751,13 @@
 					/** 请求数据，最多三次 */
 					for (int whileCode = 0; whileCode < 3
 							&& ("".equals(resultB) || resultB == null); whileCode++) {
+						String request = describeListRequest("RefreshBest", code);
+						long startTime = System.nanoTime();
 						resultB = fanApi.listApi(fid, pagenow + "", 30
 								+ "", order, false);
+						logListAttempt(request, whileCode + 1, resultB, startTime);
 					}
 					listHomepageBest = null;
-					Log.i("result4",
-							"  &&  refesh best resultB  &&  " + resultB);
 					if (code == 3) {
 						listHomepageBest = (ArrayList<Info>) fanParse
 								.homepageBestParse(resultB, db);
@@ -749,6 +765,8 @@
 						listHomepageZan = (ArrayList<Info>) fanParse
 								.homepageParse(resultB, db, code);
 					}
+					logListParsed("RefreshBest", code, resultB,
+							code == 3 ? listHomepageBest : listHomepageZan);
 					handlerListView.sendEmptyMessage(1);
 				}
 			}).start();
@@ -787,8 +805,11 @@
 					/** 请求数据，最多三次 */
 					for (int whileCode = 0; whileCode < 3
 							&& ("".equals(resultN) || resultN == null); whileCode++) {
+						String request = describeListRequest("RefreshNew", code);
+						long startTime = System.nanoTime();
 						resultN = fanApi.listApi(fid, pagenow + "", 30
 								+ "", order, needMaster);
+						logListAttempt(request, whileCode + 1, resultN, startTime);
 					}
 					/** 关闭缓存 */
 					handleSyn.sendEmptyMessage(0);
@@ -800,6 +821,8 @@
 						listHomepageNew = (ArrayList<Info>) fanParse
 								.homepageParse(resultN, db, code);
 					}
+					logListParsed("RefreshNew", code, resultN,
+							code == 3 ? listHomepageBest : listHomepageNew);
 					handlerListView.sendEmptyMessage(1);
 				}
 			}).start();
@@ -831,6 +854,74 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * - 描述一次列表请求：方法、模式、排序、页数
+	 * @param from
+	 * @param code
+	 */
+	private String describeListRequest(String from, int code) {
+		// Built just before the request, so a tab click while it is running does not change what
+		// the log says was asked for.
+		return "  home " + from + "  &&  code : " + code + "  &&  order : "
+				+ order + "  &&  page : " + pagenow;
+	}
+	/**
+	 * - 记录一次列表请求的结果，只打印长度，不打印内容
+	 * @param request
+	 * @param attempt
+	 * @param result
+	 * @param startTime
+	 */
+	private void logListAttempt(String request, int attempt, String result,
+			long startTime) {
+		long cost = (System.nanoTime() - startTime) / 1000000;
+		String message = request + "  &&  attempt : " + attempt
+				+ "  &&  cost(ms) : " + cost + "  &&  length : "
+				+ (result == null ? "null" : result.length() + "");
+		// A null or empty response is what makes the callers try again, so it is a warning.
+		if ("".equals(result) || result == null) {
+			Log.w("result4", message);
+		} else {
+			Log.i("result4", message);
+		}
+	}
+	/**
+	 * - 记录刷新后解析出的条数
+	 * @param from
+	 * @param code
+	 * @param result
+	 * @param list
+	 */
+	private void logListParsed(String from, int code, String result,
+			ArrayList<Info> list) {
+		// The response state tells a failed request apart from a response without any rows.
+		String message = "  home " + from + "  &&  code : " + code
+				+ "  &&  response : "
+				+ ("".equals(result) || result == null ? "none" : "received")
+				+ "  &&  rows : " + (list == null ? "null" : list.size() + "");
+		if (list == null || list.size() == 0) {
+			Log.w("result4", message);
+		} else {
+			Log.i("result4", message);
+		}
+	}
+	/**
+	 * - 记录加载更多前后的条数
+	 * @param code
+	 * @param before
+	 * @param list
+	 */
+	private void logListMore(int code, int before, ArrayList<Info> list) {
+		int after = list == null ? 0 : list.size();
+		String message = "  home loadMoreData  &&  code : " + code
+				+ "  &&  rows before : " + before + "  &&  rows after : " + after;
+		// No growth means the page arrived but brought nothing new.
+		if (after <= before) {
+			Log.w("result4", message);
+		} else {
+			Log.i("result4", message);
 		}
 	}
 	/**
